The butcher trade test only ever posts a villager trades event that holds level 3 alone. A handler that added the lava chicken to whatever levels the event carries, or to the wrong one, would still pass. The trade should be pinned to level 3 of a full butcher event, and the other levels should stay untouched.

`butcherSellsLavaChickenAtLevelThreeOnly` checks the trade in two ways. The first compares `ModLoader.TRADES` with a map where only level 3 holds the `BasicItemListing`. The second posts a `VillagerTradesEvent` built from `Map.of(3, butcher)` and checks that the listing is appended after the one already there. The second check is the one that shows how the mod behaves on a live event. Because that map has a single key, it cannot tell "append at level 3" apart from "append at every level the event carries". A handler that loops over the event's levels would turn `[vanilla]` into `[vanilla, trade]` at key 3 and pass. That is the gap: the phrase "level three only" in the test's name holds only for the stub's own trade table, not for an event that reaches the handler.

I want a separate test that posts one butcher event with a pre-existing listing at each of levels 1 to 5. It should then check that only level 3 grows. I keep the existing test's checks as they are, since its farmer and single-level checks still matter. Folding five more lists into it would make that test hard to read. The new test builds the five lists in a loop. It passes them through `Map.of(1, …, 5, …)`, the same form the existing test already hands to the `VillagerTradesEvent` constructor, so no new map type has to fit the constructor's parameter. Keeping the lists in an outer `ArrayList` lets me compare all five at once against nested `List.of` values. That works because `ArrayList` equality is element-wise.

Both tests need the same expected listing: 3 emeralds for one lava chicken, 10 uses, 8 xp, 0.05. Rather than copy that constructor call, I move it into a small private static helper and call it from both places. The record comment in the existing test still describes that value correctly. The vanilla listing stays an anonymous `VillagerTrades.ItemListing`, so it compares by identity. That is what I want: the one instance at each level must still be that same instance afterwards.

Take a concrete input. Before the post, every level holds `[vanilla]`. Under a correct handler, levels 1, 2, 4 and 5 stay `[vanilla]` and level 3 becomes `[vanilla, trade]`, and the new assertion passes. Under a handler that appends at every key, all five become `[vanilla, trade]`. The existing test would still pass, but the new one fails at level 1. Under a handler that appends at level 1 by mistake, the existing test already fails, and the new one does too.

One edge worth noting is that the shared mod state is never reset. The new test builds its own lists and does not touch `ModLoader.TRADES`, so it adds nothing that other tests read. Posting another butcher event is harmless for the same reason: each event carries fresh lists. The test does not assume the profession is compared by value or by identity. It reuses `VillagerProfession.f_35587_` exactly as the existing test does.

@@ -80,7 +80,7 @@
 
 	@Test
 	void butcherSellsLavaChickenAtLevelThreeOnly() {
-		BasicItemListing trade = new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(AMinecraftMovieModItems.LAVA_CHICKEN.get()), 10, 8, 0.05f);
+		BasicItemListing trade = lavaChickenTrade();
 		// Records compare by value: 3 emeralds for one lava chicken, 10 uses, 8 xp and a 0.05
 		// multiplier, with levels 1, 2, 4 and 5 empty.
 		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(trade), 4, List.of(), 5, List.of()), ModLoader.TRADES);
@@ -95,4 +95,23 @@
 		assertEquals(List.of(vanilla, trade), butcher);
 		assertEquals(List.of(), farmer);
 	}
+
+	@Test
+	void butcherEventGrowsOnlyLevelThree() {
+		BasicItemListing trade = lavaChickenTrade();
+		VillagerTrades.ItemListing vanilla = new VillagerTrades.ItemListing() {
+		};
+		// Every level already holds one listing, so a handler that appended at each level the
+		// event carries would show up here; only level 3 may gain the lava chicken.
+		var levels = new ArrayList<ArrayList<VillagerTrades.ItemListing>>();
+		for (int level = 1; level <= 5; level++) {
+			levels.add(new ArrayList<>(List.of(vanilla)));
+		}
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(Map.of(1, levels.get(0), 2, levels.get(1), 3, levels.get(2), 4, levels.get(3), 5, levels.get(4)), VillagerProfession.f_35587_));
+		assertEquals(List.of(List.of(vanilla), List.of(vanilla), List.of(vanilla, trade), List.of(vanilla), List.of(vanilla)), levels);
+	}
+
+	private static BasicItemListing lavaChickenTrade() {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(AMinecraftMovieModItems.LAVA_CHICKEN.get()), 10, 8, 0.05f);
+	}
 }
